The profile card shows the current streak only as a bare number over "Hari Streak". A learner on day 5 can't see what they are working towards or how close they are, so the number does little to bring them back tomorrow.

Below the three stats, show progress towards the next streak target: 3, 7, 14, 30, 60 and 100 days, then every further hundred. Include a bar and a short Indonesian line with the days remaining. The day a target is reached should read as reached, and a streak of zero should invite the learner to start. The existing stats and the way the card is called stay as they are.

The card ends with a row of three figures, and the streak is one of them: `ProfileStat(value = "${currentStreak.value}", label = "Hari Streak")`. That is a number over a label and nothing more. The other two figures are running totals, and a bare count suits them. A streak is different, because its worth lies in carrying it on, and a bare count says nothing about what the next day brings.

All the data I need is already at hand. `currentStreak` is a `State<Int>` that this content reads, and a target can be worked out from that single integer. So I don't need a new parameter, and I don't need anything more from the view model. Whatever calls the card today keeps compiling and gets the extra section without doing anything.

I considered widening `ProfileStat` with an optional third line, so that the hint would sit directly under the streak number. That would make one column of the row taller than its neighbours, and a sentence such as "2 hari lagi menuju streak 7 hari" is far too long for a third of the width. A separate section under the row has the full width for both a bar and the sentence, and it leaves `ProfileStat` alone.

The targets are a design choice, so I want them in one place: a short list near the top holding 3, 7, 14, 30, 60 and 100. The early steps are close together because a new learner needs a win soon, and the later ones spread out. Past 100 the list would run dry, so the rule rounds up to the next multiple of 100. A long streak therefore always has something ahead of it, and the list never has to grow.

The comparison matters most here. If I picked the first target strictly greater than the streak, a learner who reaches day 7 would see the bar go from 6 of 7 to 7 of 14, so it would fall back on the very day they succeed. I pick the first target greater than or equal to the streak instead. On day 7 the target is still 7, the bar is full and the text says it is reached. The next target takes over on day 8.

Take a streak of 5. Today the card shows "5" over "Hari Streak" and stops there. With the new section the same stat is still shown, the target comes out as 7, the bar fills to 5/7, about 0.71, and the line reads "2 hari lagi menuju streak 7 hari".

Now take 7 and 8. At 7 the fraction is 1 and the line is "Target streak 7 hari tercapai!". At 8 the target becomes 14, the bar sits at 8/14, about 0.57, and the line is "6 hari lagi menuju streak 14 hari". The bar does drop between those two days, but only after the learner has had a whole day with it full, and the sentence explains the new length.

Zero needs its own wording. The general sentence would give "3 hari lagi menuju streak 3 hari", which is correct but reads oddly to someone who has no streak at all. For that case I use "Belajar 3 hari berturut-turut untuk mencapai target pertama" over an empty bar. A negative streak is probably never produced, but treating it like zero costs nothing: the message branch tests `streak <= 0`, and the fraction is held between 0 and 1 so the width modifier never gets a value outside its range.

At the top end, 100 is still found in the list, so it counts as reached. For 101 the rounding gives (101 + 99) / 100 = 2 in integer division, hence 200, and for 200 it gives 299 / 100 = 2, so 200 again, which shows as reached. The boundary behaves the same way beyond the list as it does inside it, and that is why I add 99 rather than simply taking the next hundred.

For the bar itself I nest two boxes rather than use Material's linear progress indicator. That component has changed how it takes its progress value between Material 3 releases, and I would have to check which release the project builds against. A clipped track with a filled box inside needs only `fillMaxHeight` as a further layout import, and it lets me use `onPrimary` on the primary-coloured background, in line with the stats. The text below is centred explicitly, because a long line may wrap on a narrow screen or at a large font size.

I read `currentStreak.value` in the card content, next to the stats, and pass a plain `Int` down. This keeps to the rule in the comments that each State is read here and not by the caller, and it makes the new composable a simple function of one number. The bar carries no description of its own for a screen reader. The sentence under it states the remaining days in full, so nothing is conveyed by the bar alone.

Two comments need to keep up. The header describes what the state holders feed, and the KDoc lists what the card contains, ending at the three stats. Both would be incomplete once a goal section is drawn, so I extend them. What they say about recomposition and about `ColumnScope` still holds.

I make the target rule and the wording two plain functions outside any composable, and `internal` rather than private, so that a unit test can reach them without setting up Compose or a view model. Such a test should pin the target at 0, 3, 4, 7, 8, 100, 101 and 200, expecting 3, 3, 7, 7, 14, 100, 200 and 200. It should also pin one message of each kind: the invitation at 0, the remaining days at 5 and the reached text at 7. The boundary pairs are the important ones, since changing the comparison to a strict one would break the reached state without any other sign.

@@ -2,8 +2,8 @@
  * Draws the body of the profile card from three State<Int> holders passed in by the caller plus
  * allProgress, which it collects itself. The level label comes from getCurrentLevelType and is
  * cached per allProgress value. The stats read .value inside this composable, so changes to them
- * recompose this content and not the caller. Because it is declared on ColumnScope, it can only be
- * called from within a Column's content.
+ * recompose this content and not the caller. The streak also feeds a goal bar under the stats.
+ * Because it is declared on ColumnScope, it can only be called from within a Column's content.
  */
 package com.welnomex.app.ui.screens.profile
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,14 +31,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welnomex.app.viewmodel.MainViewModel
 
+// Streak goals in days, ascending. Beyond the last one, every further hundred days is a goal.
+private val STREAK_GOALS = listOf(3, 7, 14, 30, 60, 100)
+
 /**
  * Body of the profile card, on its own primary-coloured background: avatar, "Pelajar Nahwu",
- * "Level: <label>" and three stats (materi selesai, hari streak, hari belajar). Each State is read
- * here, so a change recomposes only this content.
+ * "Level: <label>", three stats (materi selesai, hari streak, hari belajar) and the goal the current
+ * streak is heading for. Each State is read here, so a change recomposes only this content.
  */
 @Composable
 fun ColumnScope.ProfileCardContent(
@@ -96,6 +101,63 @@
             ProfileStat(value = "${currentStreak.value}", label = "Hari Streak")
             ProfileStat(value = "${totalStudyDays.value}", label = "Hari Belajar")
         }
+        Spacer(modifier = Modifier.height(20.dp))
+        StreakGoal(streak = currentStreak.value)
+    }
+}
+
+/**
+ * The goal a streak of [streak] days is heading for. A streak that equals a goal still belongs to
+ * that goal, so the day it is reached can be shown as such.
+ */
+internal fun streakGoalFor(streak: Int): Int =
+    STREAK_GOALS.firstOrNull { it >= streak } ?: ((streak + 99) / 100 * 100)
+
+/**
+ * The line under the goal bar: an invitation without a streak, a success text on the day the goal
+ * is reached, and the remaining days otherwise.
+ */
+internal fun streakGoalMessage(streak: Int, goal: Int): String = when {
+    streak <= 0 -> "Belajar $goal hari berturut-turut untuk mencapai target pertama"
+    streak == goal -> "Target streak $goal hari tercapai!"
+    else -> "${goal - streak} hari lagi menuju streak $goal hari"
+}
+
+/**
+ * A bar filled by the share of the current goal already covered, over a line that says the same in
+ * words.
+ */
+@Composable
+private fun StreakGoal(streak: Int) {
+    val goal = streakGoalFor(streak)
+    val fraction = (streak.toFloat() / goal).coerceIn(0f, 1f)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The track is clipped, so the fill inside it gets the same rounded ends.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.onPrimary)
+            )
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            streakGoalMessage(streak, goal),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.85f),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
